Recent-chat previews for text messages are built from the whole message body. Line breaks and runs of spaces pass straight through, and nothing bounds the length. A multi-line or very long message therefore yields a preview that spills over several lines or carries far more text than the row can show. The preview should read as one line: any run of whitespace becomes one space, with none at either end. Long text should end in an ellipsis, without splitting a character or an inline image. Empty previews and the bracket-name collapsing stay as they are.

Today getDisplayText takes the payload text through getFullText, and parseBrackets replaces every "[name|value]" token with its name. The result goes through formatter.process and is returned as is. Nothing between those steps touches whitespace or length. A message typed as "hi\n\n  there" produces a preview holding both line breaks and the two spaces, assuming the formatter leaves plain text alone. A pasted paragraph of several hundred characters is handed over in full. Whatever renders the preview row then has to cope with text that was never shaped for a single line.

I want two more steps. The first is whitespace flattening. It belongs after parseBrackets and before the formatter. parseBrackets already returns a SpannableStringBuilder, so flattening can work on spannable text and keep any spans the payload carried. Doing it before the formatter also means any positions the formatter computes refer to the final text. The method walks the builder from the end toward the start. Each run of Character.isWhitespace characters becomes a single space, or is deleted when it touches either end of the text. Walking backwards keeps every index still to be visited valid, because each change happens at or after the current position. A run that is already one plain space is left untouched, which avoids disturbing spans on it.

The second step is truncation, and I place it after the formatter on purpose. The panel formatter probably turns emoji codes into image spans. Cutting before it could chop a code in half and leave raw bracket text in the preview. Cutting after it lets me see those spans and avoid breaking them. When the text is Spanned, I look for any span that starts before the cut point and ends after it. If I find one, I pull the cut back to that span's start and check again, since moving the cut can put it inside another span. I also step back one char if the cut would fall between a high and a low surrogate, so a supplementary character is never split. The kept prefix is copied with the SpannableStringBuilder constructor that takes a range, which carries the spans inside it. A single ellipsis character is then appended.

The cap is a char count, MAX_PREVIEW_LENGTH of 100, and not a count of visible glyphs. An image span stands in for as many chars as its code had. So previews heavy in emoji show fewer glyphs than plain ones before the ellipsis. Measuring rendered width would need a Paint and a view width, which this class has no access to. A generous char cap is enough to stop the runaway case, and the view can still ellipsize at its own width.

Examples with the new lines. "hi\n\n  there" becomes "hi there". "  [Bob|u1]\tsays hi \n" first collapses to "  Bob\tsays hi \n", then flattens to "Bob says hi". A 150-char plain message returns its first 100 chars followed by "…", 101 chars in all. Under the current code all three come back unchanged apart from the bracket collapse. If chars 99 and 100 form a surrogate pair, the cut moves to 99, and the result is 99 chars plus the ellipsis.

Edge cases. A null RecentChat still returns "", since both new steps sit inside the existing null check. A message made only of whitespace flattens to the empty string and stays empty, because truncation returns short input unchanged. Text of exactly 100 chars is not cut, because the check is "length <= maxLength". If one span covers the text from its start past the cut point, the cut falls to 0 and the preview is just the ellipsis. That is ugly but honest, and only a huge span at the start would cause it. Spans that merely touch the cut point are kept, because the test needs a strict start < cut and end > cut.

Other changes. The file header describes what getDisplayText does, so it has to mention flattening and the length cap. Truncation needs an import of android.text.Spanned. getFullText keeps returning the raw payload text, so any use of the full text is unaffected. parseBrackets keeps its behaviour and its public signature. The constructor and its registration with the descriptor registry do not change.

For tests I would pin down these cases. Interior runs of spaces, tabs and newlines collapse to one space, and leading and trailing whitespace disappears. A bracket token next to newlines still collapses to its name. Text at exactly the limit is returned whole, and one char more gets the ellipsis. A surrogate pair straddling the limit is never split. With a Spanned input, a span crossing the limit moves the cut to the span's start. The formatter-dependent cases probably need a fake panel or an instrumented test.

I considered letting the preview view handle this through maxLines and ellipsize. That does not remove the line breaks, because a single-line layout of "hi\n\nthere" still shows only "hi". It also leaves every other consumer of getDisplayText with the raw text. Shaping the text here keeps the behaviour in the one place that builds text previews.

@@ -1,13 +1,15 @@
 /*
  * Builds the recent-chat preview for text messages. getDisplayText takes the text of the chat's
- * TextSpan payload and collapses each bracket token to its name. It then runs the result through a
- * PanelTextProcessor, which the constructor binds to the panel from ChatPanelManager. The preview
- * colour is the chat_online resource.
+ * TextSpan payload and collapses each bracket token to its name. It folds whitespace runs, line
+ * breaks included, into single spaces, then runs the result through a PanelTextProcessor, which the
+ * constructor binds to the panel from ChatPanelManager. Finally it caps the preview length with an
+ * ellipsis. The preview colour is the chat_online resource.
  */
 package com.sankuai.xmpp.message.text;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.sankuai.xmpp.R;
 
@@ -24,6 +26,9 @@
 public class TextSummaryProvider extends ItemDescriptor{
 
     private PanelTextProcessor formatter;
+    // Longest preview, in chars, before it is cut and ends in ELLIPSIS.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Matches "[name|value]" where neither part is empty or holds '[', '|' or ']'. Inside the
      * character classes '|' is a literal, not alternation.
@@ -40,7 +45,9 @@
         // With no RecentChat the display text is the empty string.
         if (first != null) {
             res = parseBrackets(getFullText(first.getPayload()));
+            res = flattenWhitespace(res);
             res = formatter.process(res);
+            res = truncate(res, MAX_PREVIEW_LENGTH);
         }
 
         return res;
@@ -78,4 +85,59 @@
 
         return sb;
     }
+
+    // Turns every whitespace run into one space and drops runs at either end. Walks backwards so
+    // indices still to be visited stay valid.
+    public CharSequence flattenWhitespace(CharSequence content) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        int i = sb.length();
+        while (i > 0) {
+            if (!Character.isWhitespace(sb.charAt(i - 1))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            int runStart = i - 1;
+            while (runStart > 0 && Character.isWhitespace(sb.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart == 0 || runEnd == sb.length()) {
+                sb.delete(runStart, runEnd);
+            } else if (runEnd - runStart > 1 || sb.charAt(runStart) != ' ') {
+                sb.replace(runStart, runEnd, " ");
+            }
+            i = runStart;
+        }
+
+        return sb;
+    }
+
+    // Cuts content to at most maxLength chars plus ELLIPSIS, never inside a surrogate pair or a span.
+    public CharSequence truncate(CharSequence content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1)) && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            boolean moved = true;
+            while (moved && cut > 0) {
+                moved = false;
+                for (Object span : spanned.getSpans(cut, cut, Object.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = spanStart;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        final SpannableStringBuilder sb = new SpannableStringBuilder(content, 0, cut);
+        sb.append(ELLIPSIS);
+
+        return sb;
+    }
 }
